Opening the identification screen for a result means knowing its extra names and their types by heart, then picking the identification out of the returned intent by another string. A misspelt name or an id stored as an Int is not rejected: the screen opens with -1 as the id. Code in this module should be able to start the screen with typed values and get a typed answer that tells a finished form from an abandoned one. Existing launches that build the intent themselves must keep working, with the same extras and the same result.

The screen's interface to its callers consists of five string literals. The delivery id is read from order_delivery_id, the batch id from batch_id and the screen key from screen_key. The scanned data comes from identification_scan_result, and the finish effect stores its answer under order_delivery_identification before calling setResult with RESULT_OK. Nothing in these lines offers a caller a typed way to fill in the first four or to read the fifth, so a caller has to repeat the strings and the types.

The way the ids are read makes mistakes quiet. Each id is taken with a safe cast to Long, then with a safe cast to String followed by toLongOrNull, and finally falls back to -1. Suppose a caller writes putExtra("batch_id", 42) in Kotlin. The literal is an Int, so both casts yield null and the screen works with BatchId(-1). The caller gets no exception, only a screen for the wrong batch.

The answer is just as loosely typed. On RESULT_OK the caller has to fetch a Parcelable by name from the returned intent. If the shopper backs out, no result has been set, so the platform default applies and the caller receives RESULT_CANCELED with no data. The value stored by the finish effect is cast to Parcelable?, so a finished form may also carry a null identification. A caller that only checks for null therefore confuses those two outcomes.

The platform already has a fitting shape for this, ActivityResultContract, and it belongs to the same androidx.activity family that setContent comes from. I nest a Contract class in IdentificationActivity. Its Input holds the delivery id as a Long, plus an optional batch id, screen and scan result. Its Output is either Finished, with the identification, or Cancelled. Keeping it beside the reading code means the writer and the reader of each extra sit in one file and share one name.

I consider making the parsing more lenient instead, for example by accepting any Number as an id. That would hide the Int mistake, but it would do nothing for misspelt names or for the untyped result, and it would change what existing launches get. I also consider a plain function that returns an Intent. It covers only the outgoing half and leaves each caller to decode the answer, which is where a null identification and an abandoned form are easiest to mix up.

To share the names, I move the five strings into constants in a private companion object, with exactly the same values. The reads in inject, the finish effect and the load event then use those constants. This matters because IdentificationFormDeeplinkModule builds a bare Intent for IdentificationActivity, and its extras are probably filled in by name elsewhere. That launch has to keep compiling and its extras have to be read as they are today, so neither the strings nor the String form of an id may change.

With the contract, Input(orderDeliveryId = 7L, batchId = 42L) produces an intent whose order_delivery_id is the Long 7 and whose batch_id is the Long 42. The first cast in each read succeeds, and the screen gets 7 and BatchId(42). Passing an Int variable as batchId does not compile, so the case that ends in -1 today is caught before anything runs. A hand-built intent with the Int 42 still ends in -1, because I leave the parsing alone.

Optional values need care when the intent is built. If batchId, screen or scanResult is null, I leave the extra out rather than store a null. The existing fallbacks then apply as they do for any launch without those extras: the batch id becomes -1, getStringExtra returns null for the screen key, and the scan lookup finds no entry. For the screen I store the key of the OmegaState.Screen entry, since a string under screen_key is what inject reads. Callers thus pass an enum entry and cannot invent a key that matches nothing.

Reading the answer starts with the result code. Anything other than RESULT_OK becomes Output.Cancelled, whatever the intent holds. On RESULT_OK I fetch the identification with BundleExt.getParcelableCompat, the same helper the load event uses, and wrap it in Output.Finished. A RESULT_OK with a null identification, or with no intent at all, gives Finished(null), so it stays distinct from a shopper who backs out.

I keep the identification typed as Parcelable?, because that is the type under which the finish effect stores it. A narrower type would be nicer for callers, but the declared type of deliveryIdentification still has to be checked before I promise more. The scan result gets a similar cast to Parcelable on the way in, which mirrors the cast in the finish effect and settles the putExtra overload. IdentificationParsingData is already read through the parcelable helper, so that cast is probably redundant but harmless.

The activity is internal, so the contract is usable only inside this module. I accept that: widening the activity's visibility is a separate decision, and launches through the deep link are untouched. The file's header comment describes what goes in and what comes back, so it should also mention the typed route. The remaining comments about the extras stay true, because the stored names do not change.

A test should pin the wire names as literal strings rather than through the constants, so that a renamed extra fails. It should build an intent from a full Input and check all four extras, then build one with only a delivery id and check that the other three are absent. For the answer, RESULT_CANCELED with a null intent should give Cancelled, and RESULT_OK with a parcelable under order_delivery_identification should give Finished holding that object. RESULT_OK without the extra should give Finished(null). One more check that a hand-built intent with the string "42" as batch_id still yields 42 would protect the older launches.

@@ -5,13 +5,19 @@
  * data, go to processInput. A finish effect puts the identification into the intent, returns it as
  * an OK result and closes the activity. The factory lambda reads the lateinit vmFactory, so inject
  * must assign it before the view model is first built.
+ *
+ * Code in this module can launch the screen and read its result through the nested Contract, which
+ * uses the same extras as a hand-built intent.
  */
 package com.instacart.shopper.delivery.identification
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -63,17 +69,17 @@
     val component = parent.identificationComponent()
 
     // Ids may be passed either as a Long or as a String
-    val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-      ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
+    val orderDeliveryId = intent.extras?.get(EXTRA_ORDER_DELIVERY_ID) as? Long
+      ?: (intent.extras?.get(EXTRA_ORDER_DELIVERY_ID) as? String)?.toLongOrNull()
       ?: -1L
     // Parsed the same way as the delivery id: "42" gives 42, while a missing or non-numeric value
     // gives -1.
     val batchId = BatchId(
-      intent.extras?.get("batch_id") as? Long
-        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
+      intent.extras?.get(EXTRA_BATCH_ID) as? Long
+        ?: (intent.extras?.get(EXTRA_BATCH_ID) as? String)?.toLongOrNull()
         ?: -1L
     )
-    val screenKey = intent.getStringExtra("screen_key")
+    val screenKey = intent.getStringExtra(EXTRA_SCREEN_KEY)
     // A missing or unmatched screen key leaves screen null, and that null is passed into the
     // module.
     val screen = OmegaState.Screen.entries.firstOrNull { it.key == screenKey }
@@ -121,7 +127,7 @@
             // The result travels in this activity's own intent under
             // order_delivery_identification.
             intent.putExtra(
-              "order_delivery_identification",
+              EXTRA_IDENTIFICATION,
               effect.deliveryIdentification as Parcelable?
             )
             setResult(Activity.RESULT_OK, intent)
@@ -137,11 +143,60 @@
         intent.extras?.let {
           BundleExt.getParcelableCompat(
             it,
-            "identification_scan_result",
+            EXTRA_SCAN_RESULT,
             IdentificationParsingData::class.java
           )
         }
       )
     )
   }, null)
+
+  /**
+   * Launches this screen for a result with typed values and a typed answer.
+   */
+  class Contract : ActivityResultContract<Contract.Input, Contract.Output>() {
+
+    override fun createIntent(context: Context, input: Input): Intent =
+      Intent(context, IdentificationActivity::class.java).apply {
+        putExtra(EXTRA_ORDER_DELIVERY_ID, input.orderDeliveryId)
+        // Absent values are left out, so the screen applies its usual fallbacks.
+        input.batchId?.let { putExtra(EXTRA_BATCH_ID, it) }
+        input.screen?.let { putExtra(EXTRA_SCREEN_KEY, it.key) }
+        input.scanResult?.let { putExtra(EXTRA_SCAN_RESULT, it as Parcelable) }
+      }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Output {
+      if (resultCode != Activity.RESULT_OK) return Output.Cancelled
+
+      val identification = intent?.extras?.let {
+        BundleExt.getParcelableCompat(it, EXTRA_IDENTIFICATION, Parcelable::class.java)
+      }
+      return Output.Finished(identification)
+    }
+
+    data class Input(
+      val orderDeliveryId: Long,
+      val batchId: Long? = null,
+      val screen: OmegaState.Screen? = null,
+      val scanResult: IdentificationParsingData? = null
+    )
+
+    sealed interface Output {
+
+      /** The form was finished; the identification is null if the screen returned none. */
+      data class Finished(val identification: Parcelable?) : Output
+
+      /** The screen was left without finishing the form. */
+      data object Cancelled : Output
+    }
+  }
+
+  // Launches that build the intent by hand rely on these names, so the values must not change.
+  private companion object {
+    const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+    const val EXTRA_BATCH_ID = "batch_id"
+    const val EXTRA_SCREEN_KEY = "screen_key"
+    const val EXTRA_SCAN_RESULT = "identification_scan_result"
+    const val EXTRA_IDENTIFICATION = "order_delivery_identification"
+  }
 }
